Turning a form class into its field descriptions is left to every caller. The form and script controllers each walk the fields themselves and call the single-field factory one at a time. Nothing in one shared place decides which fields belong to a form, whether fields inherited from a base form count, or in what order they appear. The `order` value exists, but nothing here applies it. I want one way to get all the field descriptions of a form class: inherited fields included, static members left out, sorted by their order. That way every screen built from the same form shows the same fields in the same sequence.

Today `PojoField.from` describes exactly one reflected `Field`. It reads the `PojoFormElement` annotation, resolves the label through the web context and fills `order`, `type`, `visible` and the rest. It also covers the case of a missing annotation. In that case the field gets order 0, type text, is hidden and not required, and shows its label. So the factory already accepts any field, annotated or not. What it does not do is decide which fields of a class to feed it, or what to do with `order` once it is set.

That decision lives with the callers. The form and script controllers both run their own loop and add `PojoField.from(x, getContext())` to the generated form's field list one at a time. Any rule about inherited fields, constants or sorting has to be written twice and kept in sync by hand. Each loop probably uses `getDeclaredFields` on the form class alone, but that still has to be checked. If so, a form that extends a shared base form loses the base fields, and a `serialVersionUID` or other constant would come through as a hidden text field. The `order` property is carried into the description but is never used to sort anything here.

I want a static companion to `from` that takes the form class and the context and returns the finished, ordered list. It walks the class hierarchy up to, but not including, `Object`. It collects the classes so the topmost superclass comes first and the requested class last. It then takes each class's declared fields in turn, skips static and synthetic ones, and builds each remaining field through the existing `from`. Because it delegates, the annotation rules, the translations and the data provider loading stay in one place and do not change.

I keep unannotated instance fields rather than dropping them. `from` deliberately handles them as hidden fields, and a caller that relies on them today would break otherwise. The translation key also stays as it is. An inherited field keeps its declaring class's simple name, so `name` declared on a base form is still looked up under that base class's key. This matches what `from` already does, and existing message bundles keep working.

Sorting uses a comparator on `order` held as a static constant. Static members are not serialized and are ignored by Lombok's `@Data`, so the serializable shape and the generated accessors stay the same. `order` is a boxed `Integer` and a caller could set it to null, so the comparator puts nulls first instead of throwing. I sort a plain `ArrayList`, whose sort is stable. Fields with equal order therefore keep the sequence they were collected in: superclass fields before subclass fields, and within one class the sequence reflection returns. That last sequence is not guaranteed by the reflection API, so ties inside a single class are only as predictable as the JVM makes them. Forms that care should give distinct orders. A null class simply yields an empty list, because the hierarchy loop never starts.

I could instead have sorted inside the controllers, or changed `from` to accept a class. The first keeps the duplication I want to remove. The second would break the test that calls `from` with a single declared field and the controllers' existing calls. Adding a new method leaves every present caller compiling and behaving as before, and they can move over when convenient.

Take a base form whose `name` field has order 2, and a subclass that declares `email` with order 1, an unannotated `note` and a static `serialVersionUID`. Under the present code a caller looping over the subclass's own declared fields probably gets `email`, `note` and a hidden `serialVersionUID`, in reflection order, with `name` missing. Under the new method the list is `note` (order 0, hidden), `email` (1), then `name` (2). `name` is translated under the base class's key, and the constant is absent.

A test should pin down several things: superclass fields are included, static fields are excluded, the result is ordered by `order`, and equal orders keep superclass fields ahead of subclass fields. It should also check that each element equals what `from` returns for the same field, so the shared rules cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one form field, built by reading its PojoFormElement annotation and
  * translating its label and note through the web context. Lombok's @Data generates the accessors
- * that from uses to fill each property.
+ * that from uses to fill each property. listFrom builds every field of a form class, inherited
+ * ones included, sorted by their order.
  */
 package systems.solririx.shared.utils;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +30,9 @@
     private boolean required, visible, showPlaceHolder, checked, showLabel;
     List<KeyValue> dataProviders = new ArrayList<>();
     private String searchField, searchType, fieldNote, placeHolder;
+
+    private static final Comparator<PojoField> BY_ORDER =
+            Comparator.comparing(PojoField::getOrder, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     /**
      * Without PojoFormElement, the field gets order 0, type text and an empty placeholder, and it
@@ -63,5 +69,29 @@
         return field;
     }
 
+    /**
+     * Builds the fields of a whole form class, superclass fields before subclass fields, leaving out
+     * static and synthetic fields. Each field is built by from, so unannotated fields are kept as
+     * hidden ones. The list is sorted by order, fields without an order first; fields with the same
+     * order keep the sequence in which they were collected.
+     */
+    public static List<PojoField> listFrom(Class<?> type, WebContext.LocalWebContext context) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        List<PojoField> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field x : current.getDeclaredFields()) {
+                if (Modifier.isStatic(x.getModifiers()) || x.isSynthetic()) {
+                    continue;
+                }
+                fields.add(from(x, context));
+            }
+        }
+        fields.sort(BY_ORDER);
+        return fields;
+    }
+
 
 }
